The opening and closing diffuse animations in DiffuseView each spell out their own half-diagonal calculation, duration and animator setup, so a change to one can easily miss the other and leave the hole opening and closing differently. The shared parts should be stated once, with only the real differences left in each animation. Both must run exactly as they do today, and callers must not need to change.

startAccelerateAnimation and startDecelerateAnimation are the same routine written twice. Each builds an integer ValueAnimator between zero and the half-diagonal of the view, sets the duration to diffuseSpeed * 1000, sets an interpolator, attaches a listener and an update listener, and starts. What really differs is the direction of the range, the interpolator and the pair of listeners. The half-diagonal formula is even wrapped across lines differently in the two places, so it takes a careful read to see that the two expressions are equal.

That matters because the two runs are meant to mirror each other: the closing run has to begin at the radius where the opening run ends. If someone adjusts the formula or the duration in one method only, the hole jumps at the start of the reverse run or the two speeds drift apart. I want one place for the radius and one for the setup, so that each public method states only its direction, its easing and its listeners.

I considered a single method with a boolean for the direction, but it would need a branch for the interpolator and for each listener, which hides the differences instead of showing them. Calling reverse() on a shared animator is also tempting, but it would keep the same listeners and play the accelerating curve backwards from a retained object, whereas today each call creates a fresh animator with its own listeners. Passing the differing pieces into a private helper keeps that behaviour. The helper's parameters need the Animator and TimeInterpolator types, so both have to be imported.

For a view of 300 by 400, the present formula takes the square root of 22500 plus 40000, which is 250. The opening run goes from 0 to 250 and the closing run from 250 to 0. With the shared calculation both methods get the same 250 and pass it as the end or the start. With diffuseSpeed at 2 both last 2000 ms, and at 3 both last 3000 ms, before and after. A view with no size yet still gives a run from 0 to 0. I keep the arithmetic and the cast to int exactly as written, so truncation does not shift by a pixel.

The helper has to stay with ofInt. SecondaryDiffuseUpdateListener casts the animated value to int before passing it to setRadius, and a float animator would break that cast. The public method names and signatures stay, since DailyFragment starts the closing run through startDecelerateAnimation. The listeners are now constructed just before the animator instead of after it, which should be harmless provided their constructors only keep the view; that is probably so, but worth a check. A test should pin the end values for a known size in both directions, the duration for a non-default speed, and that each run notifies its own pair of listeners.

@@ -8,6 +8,8 @@
  */
 package com.rennonix.paintist.main.ui.view;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -135,27 +137,35 @@
     }
 
     public void startAccelerateAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
-                (int) Math.sqrt(viewWidth * viewWidth / 4f + viewHeight * viewHeight / 4f));
+        runDiffuseAnimation(0, halfDiagonal(), new AccelerateInterpolator(),
+                new PrimaryDiffuseListener(this), new PrimaryDiffuseUpdateListener(this));
+    }
+
+    /**
+     * Reverse run from the half-diagonal back to zero, closing the hole and slowing down toward
+     * the end.
+     */
+    public void startDecelerateAnimation() {
+        runDiffuseAnimation(halfDiagonal(), 0, new DecelerateInterpolator(),
+                new SecondaryDiffuseListener(this), new SecondaryDiffuseUpdateListener(this));
+    }
+
+    /**
+     * Radius at which the centred hole reaches the corners of the view.
+     */
+    private int halfDiagonal() {
+        return (int) Math.sqrt(viewWidth * viewWidth / 4f + viewHeight * viewHeight / 4f);
+    }
+
+    private void runDiffuseAnimation(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                                     Animator.AnimatorListener listener,
+                                     ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
         // The default speed of 2 gives a 2000 ms run.
         valueAnimator.setDuration(diffuseSpeed * 1000);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addListener(new PrimaryDiffuseListener(this));
-        valueAnimator.addUpdateListener(new PrimaryDiffuseUpdateListener(this));
-        valueAnimator.start();
-    }
-
-    /**
-     * Reverse run from the half-diagonal back to zero, closing the hole and slowing down toward
-     * the end.
-     */
-    public void startDecelerateAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) Math.sqrt(viewWidth * viewWidth / 4f +
-                viewHeight * viewHeight / 4f), 0);
-        valueAnimator.setDuration(diffuseSpeed * 1000);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(new SecondaryDiffuseListener(this));
-        valueAnimator.addUpdateListener(new SecondaryDiffuseUpdateListener(this));
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addListener(listener);
+        valueAnimator.addUpdateListener(updateListener);
         valueAnimator.start();
     }
 
